Keys on our custom number keyboard give no visual sign that they are being pressed. The view paints every rectangle in a fixed colour, white for ordinary keys and yellow for the OK key, whether or not a finger is on it. On a bill-entry pad people tap fast and need to see which key they hit. Held keys should show a darker version of their normal fill, including the OK key. Screens that want the old flat look should be able to switch this off, and the pressed colours should be adjustable. Unpressed keys must look exactly as they do now.

Today onDraw replaces the whole KeyboardView rendering. It fills the view with #EBEBEB and then, for every key whose first code is not 0, calls drawKeyBackground and drawKeyLabel. drawKeyBackground builds a GradientDrawable per key and sets its colour with a single expression: #FCD34D when the first code is -4, Color.WHITE otherwise. Nothing in that expression looks at the key's state. Because super.onDraw is never called, the base class's own key backgrounds, which would normally change with state, never appear, and this view has no substitute for them.

The state itself still exists. Keyboard.Key carries a public pressed flag. The base view probably sets it through onPressed and onReleased as the finger moves, then invalidates the key's area, and that invalidation should lead back into this onDraw. So the information reaches us on every repaint. We just throw it away when we choose the fill colour. That makes this a gap in this view's own drawing and nothing to do with how the keyboard is laid out or wired.

What I want is small. When a key is held down, its rectangle uses a darker fill: a light grey for ordinary keys and a deeper amber for the OK key. When it is released, the fill returns to the current colours. I also want a way to switch the behaviour off and a way to supply different pressed colours, because this view is inflated into a data-binding layout and some screen may want it to stay flat.

I could leave the ternary in drawKeyBackground and make it a nested condition on both the code and the pressed flag. That puts four colours into one line and mixes the choice of colour with building the drawable. I would rather pull the choice into its own method, resolveKeyBackgroundColor, which returns an int for a key. It checks whether the key is the OK key, then returns a pressed colour if feedback is on and key.pressed is true, and the normal colour otherwise. drawKeyBackground then only calls setColor with that result, and its comment about a fresh drawable with square corners stays true. A separate method also gives a test one clear thing to check, with no Canvas involved.

For the colours, the resting values become named constants: KEY_COLOR as Color.WHITE and DONE_KEY_COLOR parsed from #FCD34D, the same string the file already uses. That way the resting look cannot drift from what is drawn today. The pressed defaults are two more constants, #D4D4D4 and #F0B429. I keep these four private static. Only the behaviour is public API, through setPressedFeedbackEnabled, isPressedFeedbackEnabled and setPressedKeyColors(int keyColor, int doneKeyColor). These sit beside initPaint as plain instance methods, unlike the rest of the class, whose methods are final.

The setters have to repaint, or a change would only appear on the next touch. KeyboardView already exposes invalidateAllKeys, which marks the whole keyboard dirty and invalidates the view. I call it from both setters. setPressedFeedbackEnabled returns early when the value does not change, so repeated calls with the same value do not trigger redraws. setPressedKeyColors always invalidates. The cost is one repaint and it keeps the code simple.

Two worked cases show the difference. Take an ordinary digit key whose first code is 1 while a finger rests on it, so pressed is true. Today its rectangle is painted Color.WHITE. With the new lines and feedback on by default, it is painted #D4D4D4. When the finger lifts, pressed goes false and it is white again. Now take the OK key, code -4, while pressed. Today it is #FCD34D. With the new lines it is #F0B429, drawn over the same doubled height that getKeyHeight already gives it, key.height * 2 + dpToPx(1). After setPressedFeedbackEnabled(false), both keys return to their current colours whatever their pressed flag says, which is exactly what the code produces today.

Several edge cases need checking. Keys whose first code is 0 are still skipped before any drawing, so a pressed placeholder key still paints nothing. That is unchanged, and I leave it alone on purpose. The delete key, code -5, only has its own label size and no special fill, so when pressed it takes the ordinary pressed colour like every non-OK key. Label colours and sizes in drawKeyLabel are untouched. Pressing changes only the fill, so text contrast stays what it is now. The light grey against #210D01 labels and the amber against black are both easy to read.

There is also the question of whether onDraw gets called at all on press. The class overrides onDraw without calling super, so whatever invalidation the base class performs lands here and repaints every key from scratch. Since the colour is now derived from key.pressed on each pass, there is no cached state of our own that could go stale. That is the reason I read the flag at draw time rather than tracking touches in this class. Tracking touches myself would duplicate what KeyboardView already maintains and risk disagreeing with it. I add a short comment in the onDraw loop saying the pressed flag is kept by the base class, so the next reader knows where it comes from.

The header comment describes exactly what the view paints. Without an update it would become incomplete, so I extend it with one sentence saying that a held key is filled with a darker pressed colour and that this can be changed or switched off.

Callers are unaffected. The data-binding classes only hold the view as a JokerCustomKeyBoradView field and cast to it. Both constructors, initPaint, dpToPx, getKeyHeight, drawKeyBackground and drawKeyLabel keep their signatures. Feedback is on by default, so the visible change is only while a key is held. Anyone who wants the old look calls setPressedFeedbackEnabled(false).

A test should pin down resolveKeyBackgroundColor for the four combinations: an ordinary key and the OK key, each pressed and not pressed. Unpressed ordinary gives white and unpressed OK gives #FCD34D. Pressed ordinary and pressed OK give the two defaults. With feedback disabled, the pressed keys must give the resting colours. After setPressedKeyColors with custom values, the pressed keys must give those values. A pressed -5 key should give the ordinary pressed colour.

@@ -2,7 +2,8 @@
  * Paints every key of a KeyboardView itself instead of using the default key rendering. onDraw
  * fills a light grey background, then draws a rectangle and a centred label for each key. The key
  * with code -4 gets its own fill colour, label size and doubled height, and code -5 gets a
- * separate label size.
+ * separate label size. While a key is held down its rectangle is filled with a darker pressed
+ * colour instead; the pressed colours can be changed and the feedback can be switched off.
  */
 package com.seldelix.new_record_bill_260612_1993.widget.view;
 
@@ -23,6 +24,15 @@
     public final Paint textPaint = new Paint();
     public final Rect textBounds = new Rect(); // 成员变量 复用
 
+    private static final int KEY_COLOR = Color.WHITE;
+    private static final int DONE_KEY_COLOR = Color.parseColor("#FCD34D");
+    private static final int DEFAULT_PRESSED_KEY_COLOR = Color.parseColor("#D4D4D4");
+    private static final int DEFAULT_PRESSED_DONE_KEY_COLOR = Color.parseColor("#F0B429");
+
+    private boolean pressedFeedbackEnabled = true;
+    private int pressedKeyColor = DEFAULT_PRESSED_KEY_COLOR;
+    private int pressedDoneKeyColor = DEFAULT_PRESSED_DONE_KEY_COLOR;
+
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -39,6 +49,24 @@
         textPaint.setTypeface(Typeface.DEFAULT);
     }
 
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedbackEnabled == enabled) return;
+        pressedFeedbackEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    // Sets the fill used while a key is held: keyColor for ordinary keys, doneKeyColor for the
+    // key with code -4.
+    public void setPressedKeyColors(int keyColor, int doneKeyColor) {
+        pressedKeyColor = keyColor;
+        pressedDoneKeyColor = doneKeyColor;
+        invalidateAllKeys();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so nothing of the base key drawing appears.
@@ -50,6 +78,7 @@
         for (Keyboard.Key key : keys) {
             // Keys whose first code is 0 get neither a background nor a label.
             if (key.codes[0] == 0) continue;
+            // key.pressed is kept up to date by the base class while a finger rests on the key.
             drawKeyBackground(canvas, key);
             drawKeyLabel(canvas, key);
         }
@@ -67,12 +96,20 @@
         return key.codes[0] == -4 ? key.height * 2 + dpToPx(1) : key.height;
     }
 
+    public final int resolveKeyBackgroundColor(Keyboard.Key key) {
+        boolean isDoneKey = key.codes[0] == -4;
+        if (pressedFeedbackEnabled && key.pressed) {
+            return isDoneKey ? pressedDoneKeyColor : pressedKeyColor;
+        }
+        return isDoneKey ? DONE_KEY_COLOR : KEY_COLOR;
+    }
+
     public final void drawKeyBackground(Canvas canvas, Keyboard.Key key) {
         // A new drawable is built for each key on every frame; its corners are square because no
         // radius is set.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(key.codes[0] == -4 ? Color.parseColor("#FCD34D") : Color.WHITE);
+        background.setColor(resolveKeyBackgroundColor(key));
         int keyHeight = getKeyHeight(key);
         background.setBounds(key.x, key.y, key.x + key.width, key.y + keyHeight);
         background.draw(canvas);
